A registered client receives the events of every publication the service runs. A screen interested in one upload has to compare ids itself. It can also only ask for a publication after the id has been handed out, when the job is already running, so it may miss earlier progress or even the end.

Let a client follow a single publication by id and be told its current state on registering, including that it has already finished. The caller should learn when the id is unknown, and be able to stop following one publication. Clients registered the present way must keep receiving everything.

Today the service keeps a flat list of weak references to clients, and both callbacks walk a copy of it and call every client that is still alive. Nothing in that list says what a client cares about, so the only possible answer to "who gets this event" is "everyone". The publication is passed along, so a client can filter, but each one has to write the same id comparison itself.

Timing is the second half of the need. The id is a random UUID made by the service, and the job is stored and started as part of the same publish call. A caller therefore cannot name the publication before its job is under way. Whatever the job reports before the client registers is lost to it. If the job has already ended by then, the client waits for an onJobFinish that probably never comes again. A filter alone would leave that hole open, so I want registration by id to bring the client up to date as well.

I consider leaving the list alone and wrapping the caller's client in a filtering one. That fails on the weak references: the wrapper would have no other owner, so it could be collected at once and events would silently stop. It would also break removeClient, which compares by identity with the object the caller holds. The filter has to live beside the weak reference, not around the client.

So I make the list element a small Registration that extends WeakReference<Client>, with a set of followed ids and a flag for "all publications". Because it still is a weak reference, the lambdas in removeClient and removeStaleClients, which only call get(), keep working as written. There is one Registration per client, which keeps the present rule that registering twice adds a client only once and means a single event never reaches the same client twice.

The existing addClient now finds or creates the Registration and sets the flag. A client registered that way accepts every id, exactly as now. If it had followed one publication before, it widens to all of them. Its position in the list is the position of its first registration, so the order of calls among existing clients does not move.

The new overload takes the client and an id. It looks the job up in activeJobs first and returns false when there is none, without registering anything. Ids are never chosen by callers, so waiting for an unknown one to appear makes no sense, and a boolean tells the caller so without an exception. This matches how cancelling and removing already tolerate an id they do not know, while giving the caller something to act on.

When the job is known and the client does not yet receive its events, the client is called once before the method returns. That call is onJobUpdate for a running job and onJobFinish for an ended one, with the same two arguments the callbacks pass. If the client already receives this publication, through the flag or an earlier call, nothing is replayed, since it would be told things it has probably heard already.

To choose between those two calls the service must know whether a job has ended. PublicationStatus may well offer that, but I would have to check what it says about cancelled or failed jobs, whereas the service sees onJobFinish itself. I keep a set, finishedJobs, filled there after the tracker call. The id is added only while the job is still in activeJobs: removePublication takes the job out before cancelling it, so a finish caused by that cancel must not leave an id behind for good. removePublication also drops the id from the set.

Delivery needs a little care. The present loops copy the list so that a client may add or remove clients from inside its callback. With mutable registrations a copy of the list would not be enough, because another client's followed ids could change halfway through a walk. I collect the receivers into a list of clients first and call them afterwards. A client that starts following from inside someone else's onJobFinish is then not in the collected list, but gets its own catch-up call, so it hears of the finish once. A client removed during a walk still receives the event in progress, as it does now.

Take two publications with ids "a" and "b", and a screen interested only in "a". Under the present lines it calls addClient(screen), and an update of "b" runs screen.onJobUpdate with the publication of "b", which it must recognise and ignore. Under the new lines it calls addClient(screen, "a"). An update of "b" finds no "b" in the screen's set and the flag false, so the screen is skipped, while an update of "a" reaches it.

Now suppose "a" has finished before the screen opens. At present addClient(screen) stores a reference and returns, and the screen hears nothing about "a" unless its job reports something further. With the new lines finishedJobs contains "a", so addClient(screen, "a") calls screen.onJobFinish and returns true. After removePublication("a") the same call returns false and makes no callback.

Stopping needs the same precision, so removeClient gains an overload with an id. It takes the id out of the client's set and drops the whole Registration once nothing is left to follow. For a client registered for everything it changes no delivery, because the flag still accepts every id. The one-argument removeClient keeps its meaning and ends all of it. Ids in a client's set are not cleared when a publication is removed, because the cancel may still produce events that a follower should see; they go when the client does.

Threading stays where it is. Both overloads call mutationGuard first. onJobFinish now writes finishedJobs without a check of its own, but both callbacks already read clients unchecked, so the service already relies on jobs calling back on the handler's thread. I say so on the field. Callers elsewhere register with the one-argument form and remove themselves from inside a callback, and both remain valid. The opening comment, which says events go to each reachable client, has to change because that is no longer the whole rule.

Tests should pin down that a client following one of two publications sees only that one, and that a client registered for everything still sees both. They should check that following an ended publication gives exactly one onJobFinish, that following a running one gives an immediate onJobUpdate, and that an unknown or removed id returns false with no call. A repeated registration should replay nothing. A last case should follow two ids, drop one and confirm that the other still delivers.

@@ -4,7 +4,8 @@
  * it in an UploaderPublication under a random UUID id. It checks that a business scene is set,
  * stores the UploaderPublicationJob in activeJobs under that id, reports the start to the tracker
  * and starts the job with this service as its JobCallback. The job then calls onJobUpdate and
- * onJobFinish, which pass the event to each client still reachable through its weak reference.
+ * onJobFinish, which pass the event to each client still reachable through its weak reference,
+ * provided the client is registered for all publications or for that one.
  * Every public method except the two callbacks and createJob checks the calling thread first, so
  * activeJobs and clients are changed only from the handler's thread.
  */
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -54,6 +56,22 @@
         void onJobFinish(Publication publication, PublicationStatus job);
     }
 
+    /**
+     * A weakly held client and what it follows: all publications, or only those listed by id.
+     */
+    private static final class Registration extends WeakReference<Client> {
+        final HashSet<String> publicationIds = new HashSet<>();
+        boolean allPublications;
+
+        Registration(Client client) {
+            super(client);
+        }
+
+        boolean accepts(String id) {
+            return allPublications || publicationIds.contains(id);
+        }
+    }
+
     private final IUploaderManager uploaderManager;
     private final PublishModuleTracker tracker;
     /**
@@ -61,7 +79,16 @@
      * finished or cancelled jobs stay findable until then.
      */
     private final HashMap<String, UploaderPublicationJob> activeJobs = new HashMap<>();
-    private final ArrayList<WeakReference<Client>> clients = new ArrayList<>();
+    /**
+     * Ids in activeJobs whose job has reported its end, so that a client following it late is told
+     * of the finish. Written by onJobFinish, which relies on jobs calling back on the handler's
+     * thread.
+     */
+    private final HashSet<String> finishedJobs = new HashSet<>();
+    /**
+     * One entry per client, in the order of first registration.
+     */
+    private final ArrayList<Registration> clients = new ArrayList<>();
     /**
      * The no-argument Handler binds to the Looper of the constructing thread and fails on a thread
      * without one. mutationGuard compares callers against that thread, and the handler is also
@@ -151,6 +178,7 @@
         // Removing before cancelling means findPublication returns null at once. This service
         // stays the job's callback, though, so the resulting cancel events still reach clients.
         UploaderPublicationJob job = activeJobs.remove(id);
+        finishedJobs.remove(id);
         if (null != job) {
             job.cancel();
         }
@@ -161,9 +189,34 @@
         removeStaleClients();
         // Clients are compared by identity, so registering the same client twice adds it only
         // once.
-        if (null == CollectionUtil.findFirst(clients, (weak) -> weak.get() == client)) {
-            clients.add(new WeakReference<>(client));
-        }
+        obtainRegistration(client).allPublications = true;
+    }
+
+    /**
+     * Registers a client for the events of one publication. Unless it receives them already, the
+     * client is told the current state before this method returns: through onJobFinish if the job
+     * has ended, through onJobUpdate otherwise.
+     *
+     * @return false if there is no job with the given id, in which case nothing is registered
+     */
+    public boolean addClient(@NonNull Client client, @NonNull String id) {
+        mutationGuard();
+        removeStaleClients();
+        UploaderPublicationJob job = activeJobs.get(id);
+        if (null == job) {
+            return false;
+        }
+        Registration registration = obtainRegistration(client);
+        if (registration.accepts(id)) {
+            return true;
+        }
+        registration.publicationIds.add(id);
+        if (finishedJobs.contains(id)) {
+            client.onJobFinish(job.getPublication(), job);
+        } else {
+            client.onJobUpdate(job.getPublication(), job);
+        }
+        return true;
     }
 
     public void removeClient(@NonNull Client client) {
@@ -172,15 +225,27 @@
         CollectionUtil.removeFirst(clients, weak -> weak.get() == client);
     }
 
+    /**
+     * Stops following one publication. A client registered for all publications keeps receiving
+     * all of them.
+     */
+    public void removeClient(@NonNull Client client, @NonNull String id) {
+        mutationGuard();
+        removeStaleClients();
+        Registration registration = findRegistration(client);
+        if (null == registration) {
+            return;
+        }
+        registration.publicationIds.remove(id);
+        if (!registration.allPublications && registration.publicationIds.isEmpty()) {
+            clients.remove(registration);
+        }
+    }
+
     @Override
     public void onJobUpdate(UploaderPublicationJob job) {
-        // Iterates over a copy so that a client calling addClient or removeClient from inside its
-        // callback does not change the list being walked.
-        for (WeakReference<Client> weak : new ArrayList<>(clients)) {
-            Client client = weak.get();
-            if (null != client) {
-                client.onJobUpdate(job.getPublication(), job);
-            }
+        for (Client client : collectReceivers(job)) {
+            client.onJobUpdate(job.getPublication(), job);
         }
     }
 
@@ -189,12 +254,45 @@
         // The tracker records the end before any client is notified.
         tracker.onPublishEnd(job.getPublication(), job);
 
-        for (WeakReference<Client> weak : new ArrayList<>(clients)) {
-            Client client = weak.get();
-            if (null != client) {
-                client.onJobFinish(job.getPublication(), job);
+        // A removed job can still finish through its cancellation; its id must not be kept.
+        String id = job.getPublication().getId();
+        if (activeJobs.containsKey(id)) {
+            finishedJobs.add(id);
+        }
+
+        for (Client client : collectReceivers(job)) {
+            client.onJobFinish(job.getPublication(), job);
+        }
+    }
+
+    /**
+     * Settles who receives an event before any client is called, so that a client calling
+     * addClient or removeClient from inside its callback does not change the list being walked.
+     */
+    private ArrayList<Client> collectReceivers(UploaderPublicationJob job) {
+        String id = job.getPublication().getId();
+        ArrayList<Client> receivers = new ArrayList<>();
+        for (Registration registration : clients) {
+            Client client = registration.get();
+            if (null != client && registration.accepts(id)) {
+                receivers.add(client);
             }
         }
+        return receivers;
+    }
+
+    @Nullable
+    private Registration findRegistration(Client client) {
+        return CollectionUtil.findFirst(clients, (weak) -> weak.get() == client);
+    }
+
+    private Registration obtainRegistration(Client client) {
+        Registration registration = findRegistration(client);
+        if (null == registration) {
+            registration = new Registration(client);
+            clients.add(registration);
+        }
+        return registration;
     }
 
     private void removeStaleClients() {
